The shelf fragment tests repeat the same setup by hand. Each test builds a host activity and attaches a fresh shelf fragment in two identical long lines. Every request to the stand-in server wraps a JSON object in a request body with the media type typed out again. The reading-time upload also takes six inline lines in the middle of the login test.

That noise hides what each test checks, and a third test would copy it all again. Please tidy the file so each test reads as its scenario. Every assertion, wait and server call must stay the same.

Both tests contain the same two statements. They build an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, then run a fragment transaction that adds a new `BookShelfFragment` to `android.R.id.content` and calls `commitNow()`. Each then looks up `R.id.recyclerview` and waits for a row count. The lines are character for character the same and long enough to wrap in most editors, so a reader has to compare them to be sure nothing differs.

The JSON request bodies repeat too. `addToShelf` builds a `JsonObject`, then calls `RequestBody.create(MediaType.parse("application/json"), body.toString())`. The login test builds a second `JsonObject` named `read` with three properties and wraps it the same way before calling `api.uploadReadDuration(...).blockingFirst()`. So the media type string is parsed in two places. The upload sits inline between the login and the event post, and the part of the test that matters, "log in, add b4, record reading, post the event", gets lost among property names.

The fix is three small private helpers plus one constant, all in this file. A static `MediaType` constant named `JSON` holds the parsed `"application/json"` value, so it is written once. A `json(JsonObject)` helper turns an object into a `RequestBody` with that constant. An `openShelf()` helper builds the activity, attaches the fragment with `commitNow()` and returns the host. A `recordReading(book, chapter, duration)` helper builds the three-property object and uploads it with `blockingFirst()`, the same way `addToShelf` handles the shelf call.

I considered moving the fragment attachment into `setUp`. That would change behaviour. In both tests, books are added through `addToShelf` before the fragment attaches, and the first test's comment says this is deliberate: "Both books are added before the fragment attaches, so its first load already finds them." If the fragment attached in `setUp`, its first load would run against an empty server and the first waits would mean something else. So the helper stays a call each test makes at the point it chooses, and the order of server writes against fragment creation is kept exactly.

I also considered returning the `RecyclerView` straight from the helper. The login test still needs the host to find `R.id.timer_layout`, so returning the activity serves both tests. The first test only needs the list, so it can call `openShelf().findViewById(R.id.recyclerview)` in one expression. The second keeps a `host` local because it uses it twice.

`openShelf()` uses nothing from the instance, so it can be static, like `shownBooks`. `json` is static for the same reason. `recordReading` needs the `api` field, so it is an instance method like `addToShelf`. It has to run only after `setUp` has created `api`, and that already holds for every test method.

The reading-time comment carries real information: a duration of 120 shows as "今日阅读 2 分钟". It stays right above the call that passes 120, so the link between the upload and the final `waitFor` on the timer text still reads in place. The helper's parameter is named `duration` to match the JSON key. I avoid a unit name the code does not state outright.

Here is the login test's upload traced before and after. Today it sends a body whose string form holds `book_id` "b4", `chapter_id` "b4-1" and `duration` 120, with media type `application/json`. It then blocks until the first emission. After the change, `recordReading("b4", "b4-1", 120)` builds a `JsonObject` with the same three properties added in the same order. It wraps the object through `json`, which calls `RequestBody.create(JSON, body.toString())` with the same parsed media type, and blocks on `blockingFirst()`. The bytes sent and the blocking point do not change.

The same holds for the shelf call. `addToShelf("b2")` today sends a body whose only property is `book_id` "b2" and blocks. Afterwards `addToShelf` still builds that object and now passes `json(body)` to `api.addBookShelf`. The request is identical, and the call still returns only after the server has the book. That matters because the first test adds b4 and immediately posts `ShelfEvent`, counting on the server already holding it.

Nothing a caller outside the class relies on moves. `shownBooks` keeps its package-private static signature, both test method names stay, and the login test keeps its `throws Exception` clause. The class-level comment remains true: books are still put on the shelf through blocking `ApiService` calls before the fragment loads or reloads. Both the `JsonObject` and `MediaType` imports are still used, by the new helpers and the constant, and `Robolectric` is still used inside `openShelf`. No import is added or dropped.

No check is loosened. The first test still waits for two rows, asserts the order "南巷旧事", "灯下的账本", then adds b4, posts `ShelfEvent`, waits for three rows and asserts all three names. The second still waits for one row, logs in, adds b4, records the reading, posts `UserUpdateEvent`, and waits for both the single-book shelf and the "今日阅读 2 分钟" label. Each wait and assertion keeps its exact expected value, and only the setup around them becomes shorter.

A later test, such as one for logging out or removing a book, can now reuse `openShelf()` and `json(...)` instead of copying the transaction line and the media-type call a third time. That is the main payoff beyond readability. One detail to keep in mind is that `openShelf()` must run after any `addToShelf` calls the test wants the first load to see, exactly as the inline code requires today.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private StandInServer server;
     private ApiService api;
 
@@ -60,9 +62,7 @@
         // Both books are added before the fragment attaches, so its first load already finds them.
         addToShelf("b1");
         addToShelf("b2");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookShelfFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
+        RecyclerView list = openShelf().findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         // Rows come newest-added first: b2 is shown before b1.
         assertEquals(Arrays.asList("南巷旧事", "灯下的账本"), shownBooks(list));
@@ -78,20 +78,15 @@
     @Test
     public void aLoginShowsTheUsersShelfAndTodaysReadingTime() throws Exception {
         addToShelf("b1");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookShelfFragment()).commitNow();
+        AppCompatActivity host = openShelf();
         RecyclerView list = host.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
 
         // After this login, only b4 is added, so the user's shelf below shows just that book.
         TestSupport.logIn(server, "13300133000");
         addToShelf("b4");
-        JsonObject read = new JsonObject();
-        read.addProperty("book_id", "b4");
-        read.addProperty("chapter_id", "b4-1");
         // A duration of 120 is shown as "今日阅读 2 分钟", so 120 here reads as 2 minutes.
-        read.addProperty("duration", 120);
-        api.uploadReadDuration(RequestBody.create(MediaType.parse("application/json"), read.toString())).blockingFirst();
+        recordReading("b4", "b4-1", 120);
         // UserUpdateEvent reloads both the shelf and the reading-time label.
         EventBus.getDefault().post(new UserUpdateEvent());
 
@@ -103,7 +98,32 @@
     private void addToShelf(String book) {
         JsonObject body = new JsonObject();
         body.addProperty("book_id", book);
-        api.addBookShelf(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst();
+        api.addBookShelf(json(body)).blockingFirst();
+    }
+
+    /**
+     * Uploads reading time for one chapter and blocks until the server has it.
+     */
+    private void recordReading(String book, String chapter, int duration) {
+        JsonObject read = new JsonObject();
+        read.addProperty("book_id", book);
+        read.addProperty("chapter_id", chapter);
+        read.addProperty("duration", duration);
+        api.uploadReadDuration(json(read)).blockingFirst();
+    }
+
+    /**
+     * Starts a host activity and attaches a fresh shelf fragment to its content view. Call it only
+     * after the books the first load should find are on the server.
+     */
+    private static AppCompatActivity openShelf() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookShelfFragment()).commitNow();
+        return host;
+    }
+
+    private static RequestBody json(JsonObject body) {
+        return RequestBody.create(JSON, body.toString());
     }
 
     /**
